The example prints the snapshots of v1 in whatever order the DAO's parent-id lookup returns them. That order is not guaranteed, so snap2 can appear before snap1. The listing should always show snapshots oldest first, which is why their creation times are deliberately made to differ.

After storing volume v1 and its two snapshots, the example loops straight over `volumes.getSnapshotsByParentId("v1")` and prints id, name and creation time. The lookup filters by parent id, but nothing in this file asserts an order. The query probably has no ORDER BY clause, so the database may return rows in any order. The example goes out of its way to stamp snap1 at now + 1000 ms and snap2 at now + 2000 ms so the times differ. It then never uses those times to order the output. The printed listing can therefore contradict the timestamps it shows.

I would rather fix the order in the example than rely on changing the DAO's SQL. The DAO lives elsewhere and other callers may depend on its current behaviour. Sorting locally also makes the example show the intended reading order explicitly. The result is probably a `List`, so I copy it into a fresh `ArrayList` before sorting, in case the DAO hands back an unmodifiable list. I then sort with a comparator on `getCreatedAt`. The key is a `Timestamp`, which is comparable, so natural order works.

Two edge cases matter. Equal creation times get `getId` as a tie-breaker, which keeps the output deterministic. A snapshot read back without a creation time is placed last by `nullsLast` instead of throwing inside the sort. Neither case happens with the data inserted here, but the comparator stays honest if someone edits the loop. The new code needs imports for `ArrayList`, `Comparator` and `List`. The comment above the listing should say the list is sorted by creation time.

Take the two snapshots inserted here. Today the printed order is whatever the DAO yields. That may be snap1 (now+1000) then snap2 (now+2000), or the reverse if the engine returns rows differently. After the change, the loop always prints snap1 first and snap2 second, because 1000 ms is less than 2000 ms. A check on the example's output should expect exactly that sequence.

@@ -21,6 +21,9 @@
 import org.jdbi.v3.core.Jdbi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registers an agent with one source database, then a volume with two snapshots, on an in-memory
@@ -72,7 +75,13 @@
             volumes.addSnapshot(snapshot);
         }
         System.out.println("Volume " + volume.getId() + " " + volumes.getVolume("v1").getName() + " snapshots:");
-        for (Snapshot snapshot : volumes.getSnapshotsByParentId("v1")) {
+        // The lookup by parent id does not promise an order, so the snapshots are sorted by their
+        // creation time (oldest first, missing times last) and then by id before they are printed.
+        List<Snapshot> snapshots = new ArrayList<>(volumes.getSnapshotsByParentId("v1"));
+        Comparator<Snapshot> byCreation = Comparator.comparing(Snapshot::getCreatedAt,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        snapshots.sort(byCreation.thenComparing(Snapshot::getId));
+        for (Snapshot snapshot : snapshots) {
             System.out.println("  " + snapshot.getId() + " " + snapshot.getName() + " created " + snapshot.getCreatedAt());
         }
     }
